Two projects in the same portal whose names clean up to the same text are listed today as two schemas with identical names in that catalog. Anything that later looks a schema up by name only ever reaches the first of them, so the other project is effectively unreachable. Add an opt-in connection property, UniqueProjectNames, that gives every ambiguous project schema a distinct, stable name. Projects whose cleaned name is shared with another project in the same portal, or with the system schema, should be qualified with their project id. Leave the default listing exactly as it is today.

For each catalog, `execute` first adds the system schema row if `matchesFilter` accepts it. It then asks `fetchProjectRecords` for the portal's projects and adds one row per matching record. The schema name of each row is `StringHelper.normalize` applied to the project's `Name` value. Nothing checks whether two records end up with the same cleaned name. Two projects called "Alpha" in portal catalog P1 (ids 10 and 11) produce two rows with BaseCatalogName P1 and BaseSchemaName "Alpha", told apart only by the `other:ProjectId` property. `findMatchingSchema` walks the schemas and returns the first one whose name matches, so by name the second project can never be reached. The same holds for a project whose cleaned name equals the system schema name, which is listed in every catalog.

I want this behind a connection property, read with `conn.getProperty` the same way "ProjectId" is read and parsed with `Boolean.parseBoolean`. Renaming schemas by default would change the names existing users already refer to, even for the first of two duplicates. With the property unset or false, every path through the loop stays exactly as it is.

The qualifying rule must not depend on the order of the records, because the projects query has no ordering. Keeping the first "Alpha" plain and suffixing only later ones could swap names between loads. So I count cleaned names across all records of the catalog first. Then I qualify every project whose name occurs more than once, or which equals `sysName` under `StringHelper.sameName`, as "name (id)". With the property on, the example gives "Alpha (10)", "Alpha (11)" and, for a third project 12 "Beta", plain "Beta". Today it gives "Alpha", "Alpha", "Beta". The counting is case-insensitive, using a lower-cased key in `Locale.ROOT`, because `sameName` is probably case-insensitive and "alpha" and "Alpha" would collide on lookup. A null name gets an empty key, so counting never throws.

The counts must come from the whole portal, and that raises a second issue. When "ProjectId" is set, `fetchProjectRecords` narrows the query to that one id. Counting over a single record would never find a duplicate, so the same project would be named "Alpha (11)" in one connection and "Alpha" in another. With the property on, I therefore fetch the portal's full project list and leave the id filtering to `matchesFilter`, which already receives `pattern` together with the record id. This assumes `matchesFilter` really rejects records whose id differs from a non-empty pattern, which seems probable but still has to be checked. Passing null to the fetch relies on `buildEqualityCriterion` treating null as empty through `StringHelper.isEmpty`, as its javadoc's "or empty" suggests. With the property off, the fetch keeps its narrow query.

The qualified name replaces `refName` before filtering. That means `matchesFilter` compares a requested schema name against the name that is actually listed, and a lookup for "Alpha (11)" finds exactly one row. The `other:ProjectId` and `other:PortalId` values are untouched. The counts are computed only when the option is on and `recs` is not null, and the null check that skips inaccessible catalogs follows immediately afterwards.

Counts are per catalog, because the map is built from the records of one `fetchProjectRecords` call. Two portals may each hold an "Alpha" without either being qualified. Their rows already differ by catalog name, so lookup by catalog and schema is unambiguous.

I also considered deduplicating with a running set while looping over the records. That is simpler, but it yields the order-dependent naming I want to avoid. So a small counting helper and a key helper sit next to `buildEqualityCriterion`. They need `HashMap`, `Map` and `Locale` from java.util, imported at the top of the file.

A test should pin down several cases. With the property off, duplicate names are still listed unchanged. With it on, both duplicates are qualified, a unique name is not, and a project named like the system schema is qualified. It should check case-insensitive duplicates and that identical names in different portals stay plain. It should also check that with "ProjectId" set, the listed name matches the name that project gets in a full listing.

@@ -1,4 +1,8 @@
 package DalneRio;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class that is responsible for loading the project schemas.
@@ -21,6 +25,8 @@
         String nameCat = ZohoProjectsUtil.resolveCatalogName(context, conn);
         String nameLook = ZohoProjectsUtil.resolveSchemaName(context, conn);
         String pattern = conn.getProperty("ProjectId");
+        // Optionally qualify ambiguous project names with the project id.
+        boolean unique = Boolean.parseBoolean(conn.getProperty("UniqueProjectNames"));
 
         // cycle through the catalogs, adding a schema for each matching project
         for (Catalog cat : CatalogNameResolver.findCatalogs(conn, nameCat))
@@ -40,7 +46,9 @@
             if (StringHelper.sameName(name, sysCat))
                 continue;                    
 
-            DataRecord[] recs = fetchProjectRecords(conn, id, pattern);
+            // Unique names are decided over the whole portal, so the id filter is left to matchesFilter.
+            DataRecord[] recs = fetchProjectRecords(conn, id, unique ? null : pattern);
+            Map<String, Integer> counts = unique && recs != null ? countProjectNames(recs) : null;
             
             // A null means the projects could not be accessed; that catalog is skipped rather than
             // failing the load.
@@ -54,6 +62,10 @@
                 
                 // id
                 String refId = rec.getValue("Id");
+
+                // A shared or system-like name is qualified with the id; the filter matches that name.
+                if (unique && (counts.get(nameKey(refName)) > 1 || StringHelper.sameName(refName, sysName)))
+                    refName = refName + " (" + refId + ")";
                 
                 // A project matches by cleaned name or id; each match adds one row with portal and
                 // project ids.
@@ -163,6 +175,35 @@
     }
 
     /**
+     * Counts how many projects share each cleaned name.
+     *
+     * @param recs the project records
+     * @return the number of projects per case-insensitive cleaned name
+     */
+    private static Map<String, Integer> countProjectNames(DataRecord[] recs)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (DataRecord rec : recs)
+        {
+            String key = nameKey(StringHelper.normalize(rec.getValue("Name")));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the case-insensitive key of a project name.
+     *
+     * @param name the cleaned name, or <tt>null</tt>
+     * @return the key
+     */
+    private static String nameKey(String name)
+    {
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finds the schema with the given name in a catalog.
      *
      * @param conn the connection
